The statistics screen can show incomplete or misleading content without leaving any trace in the log. An unrecognised period type produces empty dates. The summary can appear with raw placeholders in it. Hours can be missing from the weekday chart, and an empty issue result keeps the old bars. When someone asks why the figures look wrong, nothing tells these cases apart. Each one should leave a clear logcat message with enough detail to identify the cause, without writing project names deliberately. What the screen displays and the dates it supplies must stay exactly as they are.

This screen has several places where data goes missing quietly. None of them is an exception, so nothing surfaces: the user sees a chart or a sentence that is slightly off, and a developer reading logcat learns nothing. I want each of those places to say what happened, at the point where the fact is known, and I want no displayed value to change.

The first is the pair of dates. Both fromDate and toDate fall through to an empty string when mTypePeriod is neither TYPE_CURRENT_MONTH nor TYPE_PREVIOUS_MONTH. The presenter probably puts those strings into its request, so the effect shows up far from the cause. StatisticsActivity only creates fragments with those two constants, so the branch should not be hit in ordinary use, which is exactly why a warning is cheap there and valuable if it ever fires.

For that branch I route both else cases through one small helper that logs the type and which bound was asked for, then returns the same empty string. With mTypePeriod at 7, fromDate returns "" today and says nothing; afterwards it still returns "" and logs "Unknown period type 7, fromDate is empty". I considered a single check when the fragment is set up, but the type constants are mutable and the comparison that matters is the one made when the date is requested.

The second is the summary text. showIssueChartData puts summaryStats on screen with only the placeholders filled that earlier callbacks have dealt with. If another chart's callback has not run by then, a token such as _total#day_ is shown to the user as it stands. A translation with a mistyped token would end the same way. Right after the text is set I look for whatever still has the shape of a placeholder and log it in one warning.

I match the shape with a pattern instead of keeping a list of known tokens. A list would repeat the literals and could drift from them, and it would miss a misspelt token, which is one of the cases I care about. The pattern wants an underscore, lowercase letters, one or more groups of a hash and letters, then a closing underscore. "Busiest day: _total#day_" therefore yields _total#day_, while "Busiest day: Friday" yields nothing and stays silent. A project title written in that very shape would trigger a false warning and put that fragment in the log; that is unlikely enough to accept for a diagnostic.

The third is the weekday chart. Its comment says the loop gives six bars from Saturday to Monday, so Sunday has none, and since the map is looked up by localized day name, a key in another language has no bar either. These deserve different levels. Leaving Sunday out is how the chart is built, so hours on that day get a debug line, and only when they are above zero. A name absent from the locale's weekdays means the producer and this screen disagree about language, so it gets a warning.

Take an English locale and a map with Monday at 5, Sunday at 2 and Lundi at 3. Today the 2 and the 3 simply do not appear in the chart. The chart stays the same afterwards, but the log carries "Weekday chart leaves out Sunday hours: 2.0" and a warning containing {Lundi=3.0} and the locale. I drop index 0 when building the known names because that slot is empty, and otherwise an empty key would pass as a real weekday.

The fourth is the issue chart. With an empty map it is neither reset nor redrawn, so after a refresh the bars of an earlier result can remain on screen. Clearing the chart might be the better behaviour, but that is a visible change and a separate decision, so here I only record that no redraw took place, along with the period type. An empty month is ordinary, so debug level is right; a warning would make noise for every user who logged nothing.

I use the platform Log class directly, with one tag constant in the companion object so that a logcat filter catches all of these together. The pattern also lives there, so it is compiled once and not on every refresh. I leave project names out of the messages I compose, since those may be confidential; weekday names, hour figures and a numeric type are enough to diagnose these cases.

A test should pin down that behaviour is untouched as much as that messages appear: an unknown type still gives "" for both dates, and a summary with no leftover token logs nothing. On the diagnostic side I would check that a leftover _max#issue#time_ is reported whole, that Sunday at 0 hours is silent, and that a foreign day name triggers the warning. I still have to check the order in which the presenter invokes the callbacks; if issue data comes first, the placeholder warning will fire on every load, and rightly so, because raw tokens would then be on screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,13 +93,22 @@
     override fun fromDate(): String = when (mTypePeriod) {
         TYPE_CURRENT_MONTH -> Utils.getDatePeriodCurrentMoth()[1]
         TYPE_PREVIOUS_MONTH -> Utils.getDatePeriodPreviewMoth()[1]
-        else -> ""
+        else -> unknownPeriodDate("fromDate")
     }
 
     override fun toDate(): String = when (mTypePeriod) {
         TYPE_CURRENT_MONTH -> Utils.getDatePeriodCurrentMoth()[0]
         TYPE_PREVIOUS_MONTH -> Utils.getDatePeriodPreviewMoth()[0]
-        else -> ""
+        else -> unknownPeriodDate("toDate")
+    }
+
+    /**
+     * Returns the empty date used for a period type that is neither the current nor the previous
+     * month, and logs the type, because the empty date alone does not tell where it came from.
+     */
+    private fun unknownPeriodDate(bound: String): String {
+        Log.w(LOG_TAG, "Unknown period type $mTypePeriod, $bound is empty")
+        return ""
     }
 
     override fun showIssueChartData(data: Map<Int, Float>) {
@@ -107,6 +117,18 @@
         // here includes only the placeholders that earlier callbacks have already filled.
         binding.llContent.alpha = 1f
         binding.statsSummary.tvSummary.text = summaryStats
+        logUnfilledPlaceholders(summaryStats)
+    }
+
+    /**
+     * Warns when the summary put on screen still holds raw placeholders, either because a callback
+     * that fills them has not run yet or because the template has a token no chart builder knows.
+     */
+    private fun logUnfilledPlaceholders(summary: String) {
+        val unfilled = PLACEHOLDER.findAll(summary).map { it.value }.toList()
+        if (unfilled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Summary shown with unfilled placeholders: ${unfilled.joinToString()}")
+        }
     }
 
     override fun showProductiveDayChartData(data: Map<String, Float>) {
@@ -156,6 +178,19 @@
         // Sunday and 7 is Saturday, so the loop below yields six bars from Saturday to Monday.
         weekdaySymbols = dateFormatSymbols.weekdays
         shortWeekdaySYmbols = dateFormatSymbols.shortWeekdays
+
+        // Sunday has no bar by design, so its hours are only worth a debug line.
+        val sundayHours = stats[weekdaySymbols[Calendar.SUNDAY]] ?: 0.0f
+        if (sundayHours > 0f) {
+            Log.d(LOG_TAG, "Weekday chart leaves out Sunday hours: $sundayHours")
+        }
+        // Any other key without a bar means the map was built with day names of another locale.
+        // The empty name at index 0 is dropped, so it does not count as a known day.
+        val knownDays = weekdaySymbols.drop(Calendar.SUNDAY)
+        val unknownDays = stats.filterKeys { it !in knownDays }
+        if (unknownDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "Weekday chart leaves out $unknownDays, not weekdays in locale $locale")
+        }
 
         var max = 0f
         maxWorkDay = ""
@@ -261,6 +296,10 @@
                 intArrayOf(myGradientStartColor, myGradientEndColor),
                 floatArrayOf(0f, 1f))
 
+            if (sortedMap.isEmpty()) {
+                Log.d(LOG_TAG, "No issue hours for period type $mTypePeriod, chart not redrawn")
+            }
+
             // Here entries belongs to the BarSet being built, so the chart is only reset and
             // redrawn when at least one bar was added. With an empty map the previous chart
             // content stays on screen.
@@ -426,6 +465,14 @@
 
         private const val STATISTICS_TYPE = "stats_type"
 
+        private const val LOG_TAG = "StatisticsFragment"
+
+        /**
+         * Matches anything shaped like a summary placeholder, such as "_total#day_" or
+         * "_max#issue#time_", so that misspelt tokens in a translation are found too.
+         */
+        private val PLACEHOLDER = Regex("_[a-z]+(?:#[a-z]+)+_")
+
         /**
          * These are mutable and exposed as Java fields; setUI and the date callbacks compare
          * against their current values.
